The launch-error tests cover retries that go on to success, but not a retry that fails again or one that meets a backend that has recovered. Tapping "try again" on the no-internet dialog is only exercised after the network is back, so nothing checks that a retry while still offline keeps the launch waiting. Likewise, the unreadable-answer retry is only checked against a backend that is down. These cases need coverage, with a plain way to say that nothing happens for a while, so that a retry loop that gives up or goes on too early is caught.

Today the no-network test clears the active network, builds the splash and checks that a NoInternetDialog is showing. It then puts the saved NetworkInfo back before tapping the button labelled nointernt_positive_text and waits for MainActivity. The restore before the tap is deliberate, but it means the path where the user taps retry while still offline is never run. If the splash treated any retry as permission to move on, or dismissed the dialog and then sat with nothing on screen, no test would notice.

The unreadable-answer test has the same gap from the other side. It switches the backend to DOWN before tapping "try again", so it only proves the fallback to the shipped list. A user whose first answer was garbled but whose second request succeeds should end up on the main screen with the backend's settings. Nothing checks that today. The comment in that test already gives me a way to tell the two sources apart: the shipped settings carry no privacy link, and the backend's do.

Both new cases need to assert that nothing happens for a span of time. Two tests already build that assertion by hand. They take System.currentTimeMillis() plus 1500, then waitFor a lambda that compares the clock against that end. A third copy would be one too many, so I fold the pattern into a private helper, holdFor, which takes the milliseconds to let pass by wall clock. I make it an instance method rather than static because waitFor comes from AppTest and I would rather not depend on it being static. The two existing sites switch to holdFor(1500). Their comments that describe the wait as wall clock and 1.5 seconds stay true, and their assertions are unchanged.

The offline case starts like the existing test: it saves the active network, clears it, builds the splash and checks for a showing NoInternetDialog. It then taps retry without restoring the network and idles the main looper so any re-check runs. After that, the latest dialog must again be a NoInternetDialog and must be showing. I do not require a new instance. The splash probably either keeps the same dialog or dismisses it and shows a fresh one, and the assertion on getLatestDialog holds either way. That is what I want: the check is on what the user sees, not on how the splash builds it.

After that check I hold for 1500 ms and assert that getNextStartedActivity on the application shadow is null. This is the same measure the urlData test uses for "the launch did not go on". Finally, I restore the saved network, tap retry on the dialog now showing and wait for MainActivity. The final step matters: without it, a splash that stops responding after one failed retry would pass. With it, the test pins down that the loop keeps working.

For the recovered-backend case I copy the opening of the unreadable test exactly. It sets UNREADABLE mode, builds the splash, waits for a ServiceErrorDialog and checks that it is showing. Then I set NORMAL instead of DOWN before tapping "try again", following the header's note that the order of setting a mode and tapping a button matters. The test waits for MainActivity and asserts that Configs.getInstance().getPrivacyUrl() is not empty. Per that comment, the shipped settings leave it as "" and the backend's do not. I use assertFalse on isEmpty() rather than pinning the backend's exact URL, because that value lives in the local backend's data and is not this file's concern. assertFalse is already imported.

To compare the two retry tests: under UNREADABLE followed by DOWN, the existing test ends with five servers and a privacy URL equal to "". Under UNREADABLE followed by NORMAL, the new test ends with a non-empty privacy URL. A splash that wrongly falls back to res/raw after any failed first attempt would still pass the old test but fail the new one.

For the offline flow under the current tests, the retry with the network restored hides the dialog and reaches MainActivity. With the network still null, the new test expects a showing NoInternetDialog after the tap and no started activity after 1.5 seconds. A later tap, once the network is restored, should then reach MainActivity.

Some edges need care. The holdFor lambda captures a local end computed from the argument, so it is effectively final, just like the inline versions. The offline test idles the main looper before reading the dialog, as the other-VPN test does, so a re-show posted to the looper is seen. I leave the existing first test alone, including its assertFalse(dialog.isShowing()), because the new test covers a different path rather than loosening that one.

No imports change. Looper, ShadowConnectivityManager, NetworkInfo, NoInternetDialog and ServiceErrorDialog are all already imported, and nothing outside this test class calls into it, so renaming nothing and adding two tests and a helper is safe. The header comment still describes the file correctly: the new tests change the connectivity shadow or the backend's mode mid-launch, which is what it already says.

@@ -72,6 +72,14 @@
         throw new AssertionError("no button reads " + RuntimeEnvironment.getApplication().getString(label));
     }
 
+    /**
+     * Lets the given number of milliseconds pass by wall clock while the launch keeps running.
+     */
+    private void holdFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void withoutANetworkTheLaunchWaitsOnItsDialogAndItsRetryGoesOnOnceTheNetworkIsBack() {
         ShadowConnectivityManager network = shadowOf(connectivity());
@@ -91,6 +99,30 @@
     }
 
     @Test
+    public void aRetryWhileStillOfflineKeepsTheLaunchOnTheNoInternetDialog() {
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoInternetDialog && dialog.isShowing());
+
+        // Retrying with the network still gone must not go on: a no-internet dialog is up again,
+        // whether it is the same one or a new one, and nothing starts.
+        tap(dialog, R.string.nointernt_positive_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof NoInternetDialog && again.isShowing());
+        holdFor(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The retry keeps working: once the network is back, it reaches the main screen.
+        network.setActiveNetworkInfo(active);
+        tap(again, R.string.nointernt_positive_text);
+        waitForStarted(MainActivity.class);
+    }
+
+    @Test
     public void anUnreadableAnswerOffersARetryAndABackendDownFallsBackToTheShippedList() {
         backend.setServersMode(LocalBackend.Mode.UNREADABLE);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -112,9 +144,24 @@
         backend.setServersMode(LocalBackend.Mode.NORMAL);
         // The wait is measured by wall clock. For 1.5 seconds the backend answers normally, and
         // the privacy URL staying empty shows that nothing was loaded from it.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        holdFor(1500);
         assertEquals("", Configs.getInstance().getPrivacyUrl());
+    }
+
+    @Test
+    public void anUnreadableAnswerRetriedAgainstAHealthyBackendUsesTheBackendsSettings() {
+        backend.setServersMode(LocalBackend.Mode.UNREADABLE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServiceErrorDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // "Try again" asks again, and this time the backend answers normally.
+        backend.setServersMode(LocalBackend.Mode.NORMAL);
+        tap(dialog, R.string.nointernt_positive_text);
+        waitForStarted(MainActivity.class);
+        // The backend's settings carry a privacy link; the shipped ones do not.
+        assertFalse(Configs.getInstance().getPrivacyUrl().isEmpty());
     }
 
     @Test
@@ -129,8 +176,7 @@
         // restored. The restored launch therefore still has a failing check to pass by.
         urlData.add("checkNetUrls", JsonParser.parseString("['{base}/gone']"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        holdFor(1500);
         // With urlData missing, nothing starts within 1.5 seconds. Restoring that entry alone is
         // then enough for the launch to reach MainActivity, so the splash keeps asking for it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
